Enumerating client setting data pays attention to an expected HostMode value but ignores an expected InstanceID. A keyed request for one entry therefore still yields every client type in the table for the matching system. getInstance has a second problem with InstanceIDs it cannot decode: one with no separator, or one whose suffix is not a number, ends as a generic CIM_ERR_FAILED when the honest answer is "not found".

Both paths should read an InstanceID the same way. An enumeration given an InstanceID should emit only the entry it names. A malformed InstanceID should be reported as CIM_ERR_NOT_FOUND.

Today the InstanceID encoding lives in two unrelated places. generateObjectPath concatenates the storage system name, a literal dot and the client type value in decimal. getInstance takes the string apart again by hand. It finds the last ProviderConstants.ID_SEPERATOR_AS_CHAR, compares the prefix with device.getStorageSystemName(), and then calls Integer.parseInt on the suffix inside the loop over the table. enumerate never decodes an InstanceID at all. Its only per-entry filter is the HostMode check through isHostMode.

Take enumerate first. It passes "InstanceID" and the expected values to ProviderLibs.getManagedDevices. That probably narrows the set of devices by the system-name part of the ID, but nothing narrows the client types. Inside the device loop every entry from getSupportedClientTypes is emitted unless a HostMode filter rejects it. Suppose the expected values carry InstanceID "SYS1.15" and no HostMode. For device SYS1 the present code emits all eleven table rows, as references, paths or instances depending on refInfo and isObjectPath. The caller asked for one of them. With the change, that call yields exactly one entry, the 0x0F "Microsoft Windows" row.

The second weakness is in getInstance. For an ID with no separator, lastIndexOf returns -1. instanceID.substring(0, -1) then throws StringIndexOutOfBoundsException, and the catch-all turns that into CIM_ERR_FAILED. A suffix such as "abc", or an empty suffix from "SYS1.", makes Integer.parseInt throw NumberFormatException on the first loop pass, with the same result. The comment in that block even says so. Those requests name nothing that exists, so CIM_ERR_NOT_FOUND is the right answer. A wrong system name or an unknown value already produces NOT_FOUND, so malformed IDs are the odd case out.

I want one decoder that both enumerate and getInstance use, so the two paths cannot drift apart. It will be a private static parseInstanceID(instanceID, ssName, clientTypes), and it returns the matching ClientType or null. It returns null in these cases: the ID is null, the system name is null, no separator is found, the prefix differs from ssName, the suffix does not parse as an int, or no table entry has that value. Only the NumberFormatException is caught, and it is caught around the single parse. The index check comes before the substring, so the out-of-range case cannot arise. Any other exception would still reach the existing catch blocks.

Next to it I want buildInstanceID(ssName, clientType) for generateObjectPath. It keeps the literal "." exactly as it is today, because stored InstanceIDs and clients may rely on that form. I am deliberately not switching the builder to ID_SEPERATOR_AS_CHAR, or the parser to a literal dot. The two are probably the same character, and if they were not, getInstance could never have matched anything. Either way, changing one side would risk altering the published key format, which I do not want to touch. Putting both sides in adjacent helpers at least makes the pairing obvious.

The lookup from value to table entry is currently written out twice. Once is in getHostModeFromClientType, which reads mClientType and mHostMode directly. The other is in the getInstance loop. A small findClientType(list, value) returns the first match or null. It serves parseInstanceID, and getHostModeFromClientType becomes a one-liner that returns -1 when nothing matches. Elsewhere in the program, ControllerConfigurationServiceInstrumentation and the StorageHardwareID association class call getHostModeFromClientType with an RMIObjectCache and an int. The signature stays, and they still get the first match's host mode or -1 as before.

In enumerate I read the expected "InstanceID" alongside "HostMode", but only when the value is a String. Anything else is ignored, which is what happens today. In the device loop, getSupportedClientTypes already returns a fresh ArrayList copy, so when an expected ID is present I can clear that list and add back only the entry parseInstanceID found. If nothing was found, the list stays empty and the device contributes nothing. The HostMode check below still applies, so the two filters combine as an AND. With InstanceID "SYS1.15" and HostMode 9, the Windows entry survives the ID filter and then fails isHostMode because its host mode is 12, so nothing is emitted. That is the only consistent answer.

For the system name in enumerate I use device.getStorageSystemName(), the same call getInstance makes, so the two decode against the same name. generateObjectPath builds from rmiObj.getSMISMappingContainer().getStorageSystemName(). These probably return the same string for a device, since getInstance has always relied on that round trip. I am not changing either source.

There is one alternative the code itself suggests: leave enumerate alone, on the grounds that getManagedDevices receives "InstanceID" and presumably filters. That function is handed the property name, not the table, so it cannot know which client type the suffix picks. Narrowing per type has to happen here. Another option is to have enumerate call getInstance when an ID is expected. That would lose the refInfo and isObjectPath branches and the HostMode filter, and it would throw NOT_FOUND where an enumeration should simply come back empty. So I filter the list and keep the existing emission code untouched.

In getInstance I keep the outer instanceID != null guard. Today, when the key is missing, the method throws NOT_FOUND without ever touching the device. If I called device.getStorageSystemName() unconditionally, a null device would turn that into an NPE and CIM_ERR_FAILED. When the decoder returns an entry, generateInstance is called exactly as before. Otherwise the method falls through to the same NOT_FOUND throw built from op.toString(). The catch that rethrows WBEMException unchanged, and the wrapper for other throwables, stay as they are. Their comments remain true, though fewer inputs now reach the wrapper.

Some comments have to follow the code. The header says only that getInstance reverses the encoding and that enumerate filters by HostMode. It must now say that enumerate honours an expected InstanceID and that malformed IDs read as not found. The comment in getInstance that promises NumberFormatException becomes CIM_ERR_FAILED is no longer true and goes away. The example in generateObjectPath, SYS1 with 0x0F giving SYS1.15, moves onto buildInstanceID, where the format now lives.

Some edge cases need thought. Integer.parseInt accepts "015" and "+15", so "SYS1.015" decodes to 15 and matches the Windows entry. That was already the behaviour, since the old loop compared parsed ints, and I keep it rather than tightening it. A negative suffix parses but matches no row, so the result is null and NOT_FOUND. Because lastIndexOf is used, a system name that itself contains the separator still works, as it did. An empty system name with ID ".15" decodes to prefix "" and matches only a device whose name is empty, which is also unchanged.

A test should pin these down. getInstance on "SYS1.15" for device SYS1 returns an instance whose ClientTypes is [15] and whose ElementName is "Microsoft Windows". "SYS1", "SYS1.abc", "SYS1." and "SYS2.15" each give CIM_ERR_NOT_FOUND, not CIM_ERR_FAILED. enumerate with expected InstanceID "SYS1.15" emits one path, with InstanceID "SYS1.15". Adding HostMode 9 yields none. Expected HostMode 12 alone still yields the single Windows entry, and no expected values still yields all eleven. getHostModeFromClientType returns 12 for 0x0F, 76 for 0x8003 and -1 for 0x01.

@@ -2,10 +2,11 @@
  * Serves one setting-data instance per storage system and supported client type, drawn from a
  * fixed table that pairs a client type value, a display name and a host mode. enumerate walks
  * every managed device and every table entry, optionally keeping only entries whose host mode
- * matches an expected HostMode value, and emits references, paths or instances. generateObjectPath
- * encodes the system name and the client type value in the InstanceID, and getInstance reverses
- * that encoding to find the entry again. getHostModeFromClientType gives other code the lookup
- * from client type to host mode.
+ * matches an expected HostMode value and only the entry named by an expected InstanceID, and emits
+ * references, paths or instances. generateObjectPath encodes the system name and the client type
+ * value in the InstanceID, and getInstance and enumerate share the decoding of that encoding, in
+ * which a malformed InstanceID reads as not found. getHostModeFromClientType gives other code the
+ * lookup from client type to host mode.
  */
 package com.elbelio.smi.instrumentation;
 
@@ -91,15 +92,10 @@
 	 * none does; the table is the same whatever device rmiObj holds.
 	 */
 	protected static int getHostModeFromClientType(RMIObjectCache rmiObj, int pClientType) {
-		int ret = -1;
-		List<ClientType> types = StorageClientSettingDataInstrumentation.getSupportedClientTypes(rmiObj.getSMISMappingContainer());
-		for (ClientType type: types) {
-			if (type.mClientType == pClientType) {
-				ret = type.mHostMode;
-				break;
-			}
-		}
-		return ret;
+		ClientType type = findClientType(
+			StorageClientSettingDataInstrumentation.getSupportedClientTypes(rmiObj.getSMISMappingContainer()),
+			pClientType);
+		return null == type ? -1 : type.getHostMode();
 		
 	}
 	/**
@@ -111,6 +107,52 @@
 			Arrays.asList(StdClientTypes));
 		
 		return clientTypes;
+	}
+	
+	/**
+	 * Returns the first entry of clientTypes whose value equals value, or null when none does.
+	 */
+	private static ClientType findClientType(List<ClientType> clientTypes, int value) {
+		for (ClientType type : clientTypes) {
+			if (type.getValue() == value) {
+				return type;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds the InstanceID of one entry: the system name, a dot, and the client type value in
+	 * decimal; for example, SYS1 with value 0x0F gives SYS1.15.
+	 */
+	private static String buildInstanceID(String ssName, ClientType clientType) {
+		return ssName + "." + clientType.getValue();
+	}
+	
+	/**
+	 * Reverses buildInstanceID: everything before the last separator must equal ssName and the
+	 * suffix must be a decimal client type value found in clientTypes. Returns that entry, or
+	 * null when the ID is null, has no separator, names another system, carries a suffix that is
+	 * not a decimal int, or names no entry; malformed IDs therefore read as unknown rather than
+	 * as failures.
+	 */
+	private static ClientType parseInstanceID(String instanceID, String ssName,
+			List<ClientType> clientTypes) {
+		if (null == instanceID || null == ssName) {
+			return null;
+		}
+		int index = instanceID.lastIndexOf(ProviderConstants.ID_SEPERATOR_AS_CHAR);
+		if (index < 0 || !ssName.equals(instanceID.substring(0, index))) {
+			return null;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(instanceID.substring(index + 1));
+		}
+		catch (NumberFormatException nfe) {
+			return null;
+		}
+		return findClientType(clientTypes, value);
 	}
 	
 	@Override
@@ -126,14 +168,31 @@
 			// When the expected values carry a HostMode, only client types with that host mode are
 			// emitted; for example, HostMode 12 keeps just the Microsoft Windows entry.
 			UnsignedInteger16 hostMode = null;
+			// When they carry an InstanceID, only the single entry it names is emitted, and only
+			// for the device whose system name it starts with.
+			String expectedID = null;
 			
 			if (expectedValues != null) {
 				hostMode = (UnsignedInteger16) expectedValues.get("HostMode");
+				Object idValue = expectedValues.get("InstanceID");
+				if (idValue instanceof String) {
+					expectedID = (String) idValue;
+				}
 			}
 			
 			for (RMIObjectMapping device : devices) {
 				//SettingData is currently a fixed list and needs to be generated on demand.
 				List<ClientType> clientTypes = getSupportedClientTypes(device);
+				if (expectedID != null) {
+					// The list is a fresh copy, so it can be narrowed in place to the named entry,
+					// or emptied when the ID names another system, is malformed or names no entry.
+					ClientType wanted = parseInstanceID(expectedID, device.getStorageSystemName(),
+						clientTypes);
+					clientTypes.clear();
+					if (null != wanted) {
+						clientTypes.add(wanted);
+					}
+				}
 				for (ClientType thisType : clientTypes) {
 					if (hostMode != null && !thisType.isHostMode(hostMode)) {
 						continue;
@@ -203,10 +262,9 @@
 		RMIObjectCache rmiObj = (RMIObjectCache) o[0];
 		ClientType clientType = (ClientType) o[1];
 		
-		// InstanceID is the system name, a dot, and the client type value in decimal; for example,
-		// SYS1 with value 0x0F gives SYS1.15.
-		String instanceID = rmiObj.getSMISMappingContainer().getStorageSystemName() + "."
-			+ clientType.getValue();
+		// buildInstanceID writes the system name, a dot and the client type value in decimal.
+		String instanceID = buildInstanceID(rmiObj.getSMISMappingContainer().getStorageSystemName(),
+			clientType);
 		CIMProperty<?>[] keys = new CIMProperty[] {
 			new CIMProperty("InstanceID", CIMDataType.STRING_T, instanceID, true)
 		};
@@ -226,29 +284,16 @@
 				: null;
 			
 			if (instanceID != null) {
-					
-				// Everything before the last separator is treated as the system name and must
-				// equal the device's.
-				int index = instanceID.lastIndexOf(ProviderConstants.ID_SEPERATOR_AS_CHAR);
-				String ssNameValue = instanceID.substring(0, index);
-				String ssName = device.getStorageSystemName();
-				
-				if (null != ssName && ssName.equals(ssNameValue)) {
-					
-					// The suffix is parsed as a decimal int and compared with each table value; a
-					// non-numeric suffix throws NumberFormatException, which becomes
-					// CIM_ERR_FAILED below.
-					String clientTypeValue = instanceID.substring(index + 1);
-					List<ClientType> clientTypes = getSupportedClientTypes(device);
-					for (ClientType ct : clientTypes) {
-						if (ct.getValue() == Integer.parseInt(clientTypeValue)) {
-							return this.generateInstance(op, propertyList,
-								device.getRMIObject(), ct);
-						}
-					}
+				// parseInstanceID checks the system name against the device's and finds the table
+				// entry; a malformed ID, another system's name or an unknown value all give null.
+				ClientType ct = parseInstanceID(instanceID, device.getStorageSystemName(),
+					getSupportedClientTypes(device));
+				if (null != ct) {
+					return this.generateInstance(op, propertyList, device.getRMIObject(), ct);
 				}
 			}
-			// Reached when the key is missing, the system name differs or no table entry matches.
+			// Reached when the key is missing or malformed, the system name differs or no table
+			// entry matches.
 			throw new WBEMException(WBEMException.CIM_ERR_NOT_FOUND,
 					op != null ? op.toString() : null);
 		}
